The new-spreadsheet chooser always lists its templates in one fixed order, with the blank sheet first. Someone who keeps creating the same kind of sheet, such as a cash sheet, has to look past the same cells on every visit. The template they picked last time should appear first in the grid, with the other templates keeping their usual order behind it. The editor must still receive the same template type for each template, whatever cell it now sits in. A remembered template that the current language does not offer must be ignored.

Today onCreate fills two parallel arrays, icons and titles, according to getLanguageIndex. English gets a single blank template. Only Chinese gets blank, asset, gain and cash, in that order. buildItems turns the arrays into maps keyed "imageView" and "imageTitle" for a SimpleAdapter. onItemClick puts the tapped position straight into the "type" extra for ExcelEditActivity and then finishes. The comment in onItemClick says so directly: the grid position doubles as the template index.

That identity between position and type is what prevents any change to the order. As things stand, the order cannot follow the user, because moving a cell would change the type that cell sends. To show the last used template first, each cell has to carry its own type, and the click handler has to read that type from the cell instead of computing it from where the cell is.

I want the type to live next to the icon and title, so I add a third parallel array, types, filled in the same branch as the others. English gets {0} and the other branch gets {0, 1, 2, 3}. Those are exactly the values the positions produce today, so with no remembered choice every tap sends what it sends now. buildItems also puts each type into the map under a "type" key. SimpleAdapter binds only the keys named in its from array, "imageView" and "imageTitle", so the extra key never reaches a view. onItemClick then calls parent.getItemAtPosition(position), which for a SimpleAdapter returns that map, and sends the stored type.

I considered a lighter route: keep the arrays in their order and map a position back to a type with arithmetic based on the remembered type. That spreads the reordering rule across onCreate and onItemClick, and the two would have to agree forever. Storing the type in the item map keeps the grid self-describing. I also considered sorting the arrays in place or rebuilding them as objects. A small helper that rotates one entry to the front of all three arrays together is enough, and it keeps the array fields and buildItems' public signature intact.

The remembered choice goes into SharedPreferences opened in private mode, under a dedicated preference file name and key held in constants. Reading returns -1 when nothing is stored, and -1 never matches a type. Writing happens in onItemClick just before the editor starts. I use commit rather than apply because the activity finishes immediately afterwards and a synchronous write is the plain, safe choice here. This is a new private preference, and nothing else reads or writes it.

The rotation helper looks up the index whose type equals the remembered value. If none is found, or the index is already 0, it returns without changing anything. Otherwise it saves that entry, shifts every earlier entry one slot to the right, and places the saved entry at index 0. This keeps the others in catalogue order rather than swapping, which would move blank into the vacated slot and scramble the familiar order.

The language switch is the main edge case. A user might pick cash under a Chinese locale and later run the device in English. The stored 3 then meets a types array of {0}. The lookup finds nothing, the grid stays a single blank cell, and the lone cell still sends 0. The stored value is left in place until that cell is tapped, which stores 0, so switching back before then restores the preference. A stored 0 is harmless in both layouts, because blank is already first.

Here is an example in the four-template layout with nothing stored. The grid shows blank, asset, gain, cash, and tapping position 2 sends type 2, just as today. Suppose the user taps gain. The preference now holds 2. On the next visit, the types array becomes {2, 0, 1, 3} and the grid reads gain, blank, asset, cash. Tapping position 0 sends 2, where the present code would send 0. Tapping position 1 sends 0, where the present code would send 1. This difference is the whole point, and it is why the type must come from the map.

A second example: the user then taps cash from position 3. The stored value becomes 3. The next grid starts again from the catalogue order blank, asset, gain, cash, which onCreate rebuilds fresh each time, and rotates cash to the front: cash, blank, asset, gain. The rotation always starts from the catalogue order, never from the previous visit's order, so the order cannot drift over many visits.

buildItems still requires titles and icons to be set, and now types as well, at least as long as titles. Its comment currently lists only the first two, so I update it. Because all three fields are private and only onCreate assigns them, nothing outside the class can reach buildItems with a half-filled catalogue.

Several comments become false and need mending. The class header says the tapped position is the "type" extra. The onCreate comment says the asset, gain and cash order becomes the type index sent on tap. The onItemClick comment says the position doubles as the template index. Each is rewritten to say that types are fixed per template, that the remembered template moves to the front, and that the click reads the type from the cell's map.

The import list gains android.content.SharedPreferences. Context.MODE_PRIVATE is already reachable through the existing Context import. No other files need to change. ExcelEditActivity still receives an int "type" extra with the same meaning for each template. SdCardReceiver is still built from this activity through the same constructor. The receiver registration in onStart and onStop is not touched.

A test should cover the following. With no stored preference, each position sends its own index as type. After a choice of gain in the four-template layout, the adapter's first map carries type 2 and title gain_excel, and a tap on position 0 starts the editor with type 2. A stored 3 under the English layout leaves one blank cell that sends 0. Stored values of 0 or -1 leave the order untouched. Finally, repeated choices never lose or duplicate an entry, so the types array is always a permutation of the catalogue.

@@ -1,8 +1,10 @@
 /*
- * Offers a grid of spreadsheet templates and opens ExcelEditActivity with the tapped position as
- * its "type" extra. onCreate picks the icon and title arrays by locale language, one blank
- * template for English and four otherwise, and buildItems turns the arrays into maps that a
- * SimpleAdapter binds to the item layout. A media receiver is registered in onStart under Constant
+ * Offers a grid of spreadsheet templates and opens ExcelEditActivity with the tapped template's
+ * type as its "type" extra. onCreate picks the icon, title and type arrays by locale language, one
+ * blank template for English and four otherwise, then moves the template chosen last time to the
+ * front. buildItems turns the arrays into maps that a SimpleAdapter binds to the item layout, each
+ * map also carrying the template type so a tap does not depend on the cell's position. The last
+ * choice is kept in private preferences. A media receiver is registered in onStart under Constant
  * checks and removed in onStop only if mediaReceiverRegistered shows it was added.
  */
 package com.belralin;
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -30,6 +33,13 @@
 public class NewExcelActivity extends Activity implements AdapterView.OnItemClickListener {
 	private String[] titles = null;					// 标签
 	private Integer[] icons = null;					// 图标
+	private Integer[] types = null;					// 模板类型
+
+	/**
+	 * 偏好文件名及键名，记录最近一次选择的模板类型
+	 */
+	private static final String PREFS_NAME = "new_excel_templates";
+	private static final String KEY_LAST_TYPE = "last_template_type";
 
 	/**
 	 * 语言索引
@@ -58,11 +68,21 @@
 		
 		return languageIndex;
 	}
-	
-	/**
-	 * Needs titles and icons set first, with icons at least as long as titles since icons[i] is
-	 * read for each title; the map keys must match the from array given to SimpleAdapter in
-	 * onCreate.
+
+	/**
+	 * 读取最近一次选择的模板类型，未记录时返回 -1。
+	 * -1 matches no template type, so the grid keeps its catalogue order.
+	 */
+	private int getLastUsedType() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		return prefs.getInt(KEY_LAST_TYPE, -1);
+	}
+	
+	/**
+	 * Needs titles, icons and types set first, with icons and types at least as long as titles
+	 * since icons[i] and types[i] are read for each title; the "imageView" and "imageTitle" keys
+	 * must match the from array given to SimpleAdapter in onCreate, while "type" is left unbound
+	 * and read back by onItemClick.
 	 */
 	public List buildItems() {
 		List items = new ArrayList();
@@ -71,6 +91,7 @@
 			Map map = new HashMap();
 			map.put("imageView", icons[i]);
 			map.put("imageTitle", titles[i]);
+			map.put("type", types[i]);
 			items.add(map);
 		}
 		return items;
@@ -82,11 +103,13 @@
 		
 		setContentView(MResource.getIdByName(context, "layout", "file_new_model_gridview"));
 		
-		// English gets only the blank template; otherwise position 0 is blank and positions 1 to 3
-		// follow the asset, gain and cash order, which becomes the type index sent on tap.
+		// English gets only the blank template; otherwise blank, asset, gain and cash carry the
+		// types 0 to 3. The template chosen last time then moves to the front, so a cell's position
+		// is no longer its type; each cell's map carries the type sent on tap.
 		if (getLanguageIndex() == englishIndex) {
 			this.icons = new Integer[] {MResource.getIdByName(context, "drawable", "blank_excel") };
 			this.titles = new String[] 	{ getResources().getString(MResource.getIdByName(context, "string", "blank_excel")) };
+			this.types = new Integer[] { Integer.valueOf(0) };
  		} else {
 			this.icons = new Integer[] { MResource.getIdByName(context, "drawable", "blank_excel"), 
 					 					 MResource.getIdByName(context, "drawable", "asset_excel"), 
@@ -96,7 +119,12 @@
 										  getResources().getString(MResource.getIdByName(context, "string", "asset_excel")), 
 										  getResources().getString(MResource.getIdByName(context, "string", "gain_excel")), 
 										  getResources().getString(MResource.getIdByName(context, "string", "cash_excel"))};
-		}
+			this.types = new Integer[] { Integer.valueOf(0), Integer.valueOf(1), 
+										 Integer.valueOf(2), Integer.valueOf(3) };
+		}
+		
+		// 最近使用的模板排在最前
+		moveToFront(getLastUsedType());
 		
 		GridView gridView = (GridView) findViewById(MResource.getIdByName(context, "id", "grid_view"));
 		gridView.setAdapter(new SimpleAdapter(this, buildItems(), MResource.getIdByName(context, "layout", "file_new_model_item"),
@@ -112,20 +140,63 @@
 		}
 
 	}
+	/**
+	 * Moves the template whose type equals lastType to position 0, keeping the others in their
+	 * catalogue order. Does nothing when lastType is already first or is not in the current
+	 * catalogue, such as a cash template remembered while the grid shows only the blank one.
+	 */
+	private void moveToFront(int lastType) {
+		int from = -1;
+		for (int i = 0; i < types.length; i++) {
+			if (types[i].intValue() == lastType) {
+				from = i;
+				break;
+			}
+		}
+		if (from <= 0) {
+			return;
+		}
+		
+		Integer icon = icons[from];
+		String title = titles[from];
+		Integer type = types[from];
+		for (int i = from; i > 0; i--) {
+			icons[i] = icons[i - 1];
+			titles[i] = titles[i - 1];
+			types[i] = types[i - 1];
+		}
+		icons[0] = icon;
+		titles[0] = title;
+		types[0] = type;
+	}
+	
 	protected void onDestroy(){
 	   super.onDestroy();
 	}
 
 	public void onItemClick(AdapterView parent, View v, int position, long id) {
 		
+		// The grid may be reordered, so the type comes from the cell's own map, not its position.
+		Map item = (Map) parent.getItemAtPosition(position);
+		int type = ((Integer) item.get("type")).intValue();
+		saveLastUsedType(type);
+		
 		Intent intent = new Intent();
-		// The grid position doubles as the template index, so the array order in onCreate decides
-		// which type each cell sends.
-		intent.putExtra("type", position);
+		intent.putExtra("type", type);
 		intent.setClass(this, ExcelEditActivity.class);
 		startActivity(intent);
 		
 		finish();
+	}
+
+	/**
+	 * 记录本次选择的模板类型，下次打开时排在最前。
+	 * Written synchronously because the activity finishes right after the tap.
+	 */
+	private void saveLastUsedType(int type) {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+		editor.putInt(KEY_LAST_TYPE, type);
+		editor.commit();
 	}
 
 	 // 注册SD卡状态监听
